A full-screen ad item loses its images whenever it is copied or sent through a Parcel. The copy constructor takes every plain setting but leaves the ad image, the frame image and the close image null. The Parcel methods do the same. Code that rebuilds the item from a copy or a parcel gets an ad with no picture. Both paths should carry the three images along with the other settings. An image that is absent or already recycled should come back as null rather than break the whole transfer.

The class holds full-screen ad settings on top of the image ad it extends. There are a frame id, a scale factor, display seconds, show and hide effect ids, and a video rectangle string. It also holds three bitmaps: `fadImage`, `frameImage` and `closeImage`. Only `fillFrom` ever sets those bitmaps, reading them from the value object under "fad_img", "frame_img" and "close_img". The other two ways of building an item deliberately skip them. The comments say so: "the bitmaps are not copied in either case" in the copy constructor, and "the three bitmaps are not parceled" in `writeToParcel`.

That is a real gap, because the images are what the item exists to show. The controller in this program probably checks `loadedItem.adItem.fadImage == null` to decide the ad is not usable. It then compares the image's width and height to pick an orientation, and hands `fadImage`, `frameImage` and `closeImage` to the views it builds. `VideoAdView` builds its own item with `new InterstitialAdItem(item)`, so it holds an item whose bitmaps are always null, even when the source had all three. An item rebuilt through `InterstitialAdItemCreator` is in the same state. Either path yields an interstitial that keeps its frame id and effects but has nothing to draw.

Take a concrete item filled from a value object with frame id 3, scale factor 1000, display seconds 5, effects 1 and 2, a video rectangle string, a 720 by 1280 ad image, a frame image, and no close image. Today, `new InterstitialAdItem(item)` gives frame id 3, scale factor 1000, five seconds, effects 1 and 2, the same rectangle string, and null for all three bitmaps. A parcel round trip gives the same result. Under the new code, the copy holds the very same three references: the ad image, the frame image, and null for the close image. A parcel round trip gives a new 720 by 1280 ad image, a new frame image, and null for the close image.

For the copy constructor the fix is to assign the three bitmap fields inside the existing `instanceof InterstitialAdItem` branch, next to the plain settings. I share the references rather than duplicating pixels with `Bitmap.copy`. A copy would double memory for a full-screen image on every copy, and the copy constructor is used to hand the same ad to another view, not to edit it independently. The cost is that both items now point at one bitmap. If one side recycles it, the other sees a recycled bitmap. The parcel writer below treats a recycled bitmap like a missing one, so that case at least does not throw there. A source that is not an `InterstitialAdItem` still leaves every field at its default, including scale factor 1000 and null bitmaps, and the comment will still say so.

For the Parcel path, `Bitmap` already implements `Parcelable`, so the platform can do the heavy lifting. Three details decide the design. First, any of the three fields may be null; `closeImage` is legitimately absent in the example above. Second, writing a recycled bitmap makes the platform throw rather than write nothing. Third, the reader has to know whether a bitmap follows before it tries to read one.

`Parcel.writeParcelable` with `readParcelable` would handle null, but it writes the class name and needs a class loader on the read side. A small presence flag is simpler and symmetric. The writer writes 1 and then the bitmap's own `writeToParcel` output, or 0 when the bitmap is null or `isRecycled()` is true. The reader reads the int and either returns null or calls `Bitmap.CREATOR.createFromParcel`. I keep this in two private static helpers so that all three fields go through one tested path, and so that `writeToParcel` and `readFromParcel` read as plain lists of fields, as they do now.

Order matters more than anything else here. `writeToParcel` first calls the superclass and then writes frame id, scale factor, display seconds, in effect, out effect and the video rectangle string. `readFromParcel` reads them back in exactly that order. I append the three bitmaps after the rectangle string on both sides, in the same order: ad image, frame image, close image. Everything that was at a given position in the parcel stays at that position. The superclass's part is untouched, and only the tail grows. The `InterstitialAdItem(Parcel src)` constructor goes through `readFromParcel`, so the creator picks up the images without any change of its own.

I pass the caller's `flags` through to each bitmap's `writeToParcel`, the same way `super.writeToParcel(dst, flags)` receives them. `describeContents` can stay at 0, because the bitmaps are written by value into the parcel rather than as file descriptors the caller has to know about.

One consequence is worth stating plainly: parcels now carry pixel data. A 720 by 1280 image at four bytes per pixel is a few megabytes. That is fine for in-process use, but it can exceed the binder transaction limit if the whole item is ever put into an Intent. The controller in this program passes only the rectangle string as an intent extra, which suggests the item itself is not normally parceled across processes. I still note it in the class comment's spirit rather than silently trimming images. Scaling or dropping images on the way in would surprise a caller who reads back a different picture.

The parcel format is an in-memory transfer between components of the same build, not something a server reads or a file stores. The writer and reader live side by side in this class, so extending both together keeps them consistent. No key in `fillFrom` changes, and nothing it reads from the value object moves.

Three comments become false and have to change. The class header says the copy constructor and the Parcel methods move only the plain settings and that the bitmaps come only from `fillFrom`. It now needs to say that all fields move, that the copy shares the bitmap objects, and that a missing or recycled image comes back as null. The copy constructor comment about bitmaps not being copied goes, and the default-values part stays. The `writeToParcel` comment about the order stays, but it must now say the bitmaps follow the plain fields behind a presence flag.

Callers keep compiling unchanged. Every field keeps its name and type, the constructors keep their signatures, and `CREATOR` is untouched. The only observable difference is the intended one: copied and unparceled items now have non-null images where the source had them.

A test should pin down the round trip. Write an item with a small non-null ad image, a non-null frame image and a null close image, then reset the data position and read it back through `CREATOR`. The frame id, scale factor, display seconds, effects and rectangle string must match. The ad and frame images must have the original width and height, and the close image must be null. A second case recycles the frame image before writing and expects null back for it, with the fields after it still read correctly. That shows the flag keeps the stream aligned. For the copy constructor, a test should assert that the copy's three fields are the same references as the source's. It should also check that copying from a plain `AdItem` still leaves scale factor 1000 and all bitmaps null.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageAdItem with full-screen ad settings: a window frame id, a scale factor, display
  * seconds, show and hide effect ids, a video rectangle string and three bitmaps. fillFrom, the
- * copy constructor and the Parcel methods move the plain settings. The bitmaps come only from
- * fillFrom.
+ * copy constructor and the Parcel methods move all of them. The copy constructor shares the
+ * bitmap objects of its source; the Parcel methods write each bitmap after the plain settings,
+ * behind a presence flag, so that a missing or recycled image comes back as null.
  */
 package com.tnkfactory.ad;
 
@@ -69,7 +70,7 @@
 	InterstitialAdItem(AdItem adItem) {
 		super(adItem);
 		// A source that is not an InterstitialAdItem leaves the defaults, including scaleFactor
-		// 1000; the bitmaps are not copied in either case.
+		// 1000 and null bitmaps.
 		if (adItem instanceof InterstitialAdItem) {
 			InterstitialAdItem intersAd = (InterstitialAdItem) adItem;
 			this.frameId = intersAd.frameId;
@@ -78,6 +79,12 @@
 			this.inEffect  = intersAd.inEffect;
 			this.outEffect = intersAd.outEffect;
 			this.videoRect = intersAd.videoRect;
+
+			// The bitmaps are shared, not duplicated: a full-screen image is large, and the copy
+			// is made to show the same ad elsewhere. Recycling one side affects the other.
+			this.fadImage = intersAd.fadImage;
+			this.frameImage = intersAd.frameImage;
+			this.closeImage = intersAd.closeImage;
 		}
     }
 	
@@ -116,7 +123,7 @@
 	@Override
 	public void writeToParcel(Parcel dst, int flags) {
 		// Written after ImageAdItem's fields and read back in the same order; the three bitmaps
-		// are not parceled.
+		// follow the plain settings, each behind a presence flag (see writeBitmap).
 		super.writeToParcel(dst, flags);
 	    dst.writeInt(this.frameId);
 	    dst.writeInt(this.scaleFactor);
@@ -124,6 +131,9 @@
 		dst.writeInt(this.inEffect);
 		dst.writeInt(this.outEffect);
 		dst.writeString(this.videoRect);
+		writeBitmap(dst, this.fadImage, flags);
+		writeBitmap(dst, this.frameImage, flags);
+		writeBitmap(dst, this.closeImage, flags);
 	}
 
 	@Override
@@ -135,6 +145,32 @@
 		this.inEffect = src.readInt();
 		this.outEffect = src.readInt();
 		this.videoRect = src.readString();
+		this.fadImage = readBitmap(src);
+		this.frameImage = readBitmap(src);
+		this.closeImage = readBitmap(src);
+	}
+
+	/**
+	 * Writes a presence flag followed by the bitmap itself. A null or recycled bitmap is written
+	 * as flag 0 with no data, because a recycled bitmap cannot be parceled.
+	 */
+	private static void writeBitmap(Parcel dst, Bitmap bitmap, int flags) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			dst.writeInt(0);
+			return;
+		}
+		dst.writeInt(1);
+		bitmap.writeToParcel(dst, flags);
+	}
+
+	/**
+	 * Reads what writeBitmap wrote: null for flag 0, otherwise a new bitmap.
+	 */
+	private static Bitmap readBitmap(Parcel src) {
+		if (src.readInt() == 0) {
+			return null;
+		}
+		return Bitmap.CREATOR.createFromParcel(src);
 	}
 	
 	@SuppressWarnings("rawtypes")
